The screen runner only ever opens the launcher activity. Any other screen of the app can't be looked at this way, short of editing the manifest or this class. It should be possible to name an activity on the command line, either fully qualified or in the manifest's short dot form. That activity should then be resolved, printed and drawn exactly as the launcher is now. Without a name, nothing should change. A name the app does not declare should fail with a message that says what was asked for, not a bare NullPointerException.

Today start() builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager to resolve it. It then makes the intent explicit with the resolved package and class, and hands it to Robolectric.buildActivity. The only screen this can ever reach is the one marked as the launcher. Any activity behind it, such as a settings or detail screen, can only be seen through the launcher's own navigation, and that navigation may not run here at all. So the tool's job, showing what a user would see, stops at the front door.

The wanted behaviour is an opt-in choice of activity. A system property fits best, because the class is run as a test through Maven and the existing usage line already passes -Dtest. Surefire probably forwards command-line user properties to the test JVM as system properties, so -Dactivity=... is how a user would say it. I read it with System.getProperty("activity", "") and trim it. An absent or blank value then falls back to the launcher path, and today's runs stay exactly as they are.

I still resolve the chosen activity through the package manager and do not jump straight to Class.forName. I build an explicit intent with setClassName(app().getPackageName(), name) and pass it to resolveActivity. Robolectric probably answers that from the parsed manifest, so only a declared activity comes back. The rest of the method stays shared: making the intent explicit again, building, idling, printing, drawing. The alternative the code suggests, skipping resolution and loading the class by name, would also open activities the manifest never declares. That is not something the system would ever do, and it would make the output misleading.

Because resolveActivity can now return null for a typo, I add an explicit check. It throws IllegalArgumentException naming the package and the intent that went unanswered. The same check covers the launcher path, which today would throw a NullPointerException on launcher.activityInfo if the manifest had no launcher. That is the one visible difference for existing users: the failure becomes a readable message. I rename the local from launcher to target, since it no longer always is the launcher. That touches the setClassName line, the buildActivity line and the "== " header print, whose output text does not change.

Names are expanded the way the manifest expands them. A helper, qualified, returns a name starting with a dot as the package name followed by that name. A name without any dot gets the package name and a dot in front. Any other name is taken as fully qualified. As an example, with a package name of com.jalreren.heart, ".SomeActivity" and "SomeActivity" both become "com.jalreren.heart.SomeActivity". "org.example.Other" is left alone and then fails resolution unless it is declared. One edge is that the expansion uses the package name, so if the application id ever differs from the Java package of the classes, users would need the fully qualified form. I note that in the helper's comment rather than guessing a namespace.

The launcher query moves into its own small method, launcherQuery, keeping the comment about limiting MAIN/LAUNCHER to this package. That keeps the ternary in start() readable. Both helpers are instance methods, because app() comes from RunningHosts and I don't want to assume it is static.

For the chosen activity the intent carries no action, only the component. That matches an explicit start by component, whereas the launcher path keeps ACTION_MAIN and CATEGORY_LAUNCHER as a real launch from the home screen would. An activity that reads getIntent().getAction() would see null here, which is what it would also see on an explicit start.

Walking through two runs: with no property, chosen is "", launcherQuery() gives the same intent as before, and resolution, output header and target/screen.png are unchanged. With -Dactivity=.Missing, the intent names the package and the expanded class. resolveActivity returns null, and the run stops with "no activity of <package> answers Intent { cmp=... }" before anything is built or drawn, so no stale-looking PNG is written for the wrong screen.

The file's header comment and the class javadoc both say only the launcher is opened. I update them to mention the named activity and to show the extra flag in the usage line. A check worth having is that a declared non-launcher activity resolves to its own name in the "== " header, while an undeclared name fails with the message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Resolves this app's launcher activity the way the system does, builds it through Robolectric and
- * reports what a user would see. The decor view is walked once to print its visible texts and
+ * Resolves this app's launcher activity the way the system does, or the activity named with
+ * -Dactivity, builds it through Robolectric and reports what a user would see. The decor view is
+ * walked once to print its visible texts and
  * drawn once into a bitmap saved as a PNG, so both outputs show the same settled screen.
  */
 package com.jalreren.heart;
@@ -26,6 +27,8 @@
 /**
  * The start: runs the stand-ins, opens the launcher activity as the system would, prints the texts
  * on its screen and draws it to target/screen.png. Run: mvn -q test -Dtest=AppLauncher
+ * To look at another screen, name its activity as the manifest does, fully qualified or starting
+ * with a dot: mvn -q test -Dtest=AppLauncher -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,20 +37,25 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        // Limiting the MAIN/LAUNCHER query to this package keeps resolveActivity from picking
-        // another app's entry point.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
-        ResolveInfo launcher = app().getPackageManager().resolveActivity(main, 0);
+        // -Dactivity picks the screen to open; without it the launcher entry point is resolved.
+        // Either way the answer comes from the package manager, so only an activity the manifest
+        // declares can be opened.
+        String chosen = System.getProperty("activity", "").trim();
+        Intent main = chosen.isEmpty() ? launcherQuery() : new Intent().setClassName(app().getPackageName(), qualified(chosen));
+        ResolveInfo target = app().getPackageManager().resolveActivity(main, 0);
+        if (target == null) {
+            throw new IllegalArgumentException("no activity of " + app().getPackageName() + " answers " + main);
+        }
         // Making the intent explicit gives the built activity the resolved component in its
         // getIntent(), as a real launch would.
-        main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        main.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         // setup() carries the activity through create, start, resume and its first layout; the
         // unchecked cast is needed because Class.forName returns Class<?>.
-        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(launcher.activityInfo.name), main).setup().get();
+        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(target.activityInfo.name), main).setup().get();
         idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.activityInfo.name);
+        System.out.println("== " + target.activityInfo.name);
         print(screen);
         // The bitmap takes the decor view's laid-out size; the class's native graphics mode is
         // what lets draw() produce real pixels here.
@@ -60,6 +68,25 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== drawn to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The MAIN/LAUNCHER query, limited to this package so that resolveActivity cannot pick another
+     * app's entry point.
+     */
+    private Intent launcherQuery() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
+    }
+
+    /**
+     * Expands an activity name the way the manifest does: a leading dot or a name without any dot
+     * is taken relative to the package name, anything else as fully qualified. Where the classes
+     * live under another Java package than the package name, pass the fully qualified name.
+     */
+    private String qualified(String name) {
+        if (name.startsWith(".")) return app().getPackageName() + name;
+        if (name.indexOf('.') < 0) return app().getPackageName() + "." + name;
+        return name;
     }
 
     /**
